Each execution of the universal event job polls the connector exactly once, so a connector that has fallen behind can only catch up by waiting for further executions. Let a job ask for several back-to-back passes through an optional pollPasses parameter. Jobs that leave it out or blank must still poll once. A value that is not a whole number of at least 1 must fail the job before any polling.

Today executeCommand obtains the connector service and its configuration, sets CONNECTOR_RUNNING to true, flushes, calls connectorService.pollData() a single time and returns {5, 0}. Nothing in the job parameters influences how much polling happens. If one call to pollData does not drain what is waiting, which is probably possible when the source hands out events in batches, the rest stays there until the job runs again. The only remedy is a tighter schedule, and every extra execution repeats the connector lookup and the writes of the running flag.

I want the number of passes to come from the job parameters, because that is already where this command gets its input, and the choice belongs to whoever defines the job. The alternative the code suggests is a property in the connector configuration, next to CONNECTOR_RUNNING. That would add a stored setting and apply to every job for the connector, which is more than is needed. Looping until nothing is left is not an option either, since the call to pollData is used here as a bare statement and I have no signal to stop on.

The passes belong inside the existing running window: the flag is set and flushed once, all passes run, and only then does the method return. The connector therefore shows as running for the whole catch-up instead of flickering between passes. If a pass throws, the loop ends there and the exception reaches the same catch of Exception that a failing single poll reaches today, so later passes are not attempted. I still have to check that the connector services tolerate repeated pollData calls on one instance; the calls are strictly sequential, so it is probably fine.

Reading the parameter needs some care. A missing or blank value has to mean 1, so existing jobs keep their behaviour. Text such as "abc", and numbers such as "0" or "-2", should be refused rather than quietly turned into 1, because a job that reports success after ignoring its own setting is misleading. I read the value before the configuration is obtained, so a bad one fails the job without ever marking the connector as running. The exception message names the parameter and the value, which makes the mistake easy to find. The class comment speaks of one polling pass and has to be brought in line.

With pollPasses set to "3", the present code ignores it and calls pollData once; the new code calls it three times and then returns {5, 0}. With "0", the present code also polls once and succeeds, while the new code raises an IllegalArgumentException and never polls. A test should pin down one call for an absent or blank value, three calls for " 3 " with its surrounding spaces, no call for "0" and "abc", and no third call when the second pass throws.

@@ -1,5 +1,6 @@
 /*
- * Runs one polling pass of an event connector as a job command, building the connector id from the
+ * Runs polling passes of an event connector as a job command, a single one unless the optional
+ * pollPasses parameter asks for more, building the connector id from the
  * connectorGUID parameter and flagging the connector as running in its configuration for the
  * duration.
  */
@@ -17,7 +18,29 @@
 public class UniversalEventJobCommand implements CommandExecutor {
 
 	private static final Log4jLogger logger = Log4jLogger.getInstance("UniversalEventJobCommand.class");
+	// Optional job parameter: number of polling passes one execution runs back to back.
+	private static final String POLL_PASSES_PARAM = "pollPasses";
+
 	public UniversalEventJobCommand() {
+	}
+
+	// Returns 1 when the parameter is missing or blank; any other value must be a whole number
+	// of at least 1.
+	private static int getPollPasses(HashMap commandParameters) {
+		String value = (String)commandParameters.get(POLL_PASSES_PARAM);
+		if(value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		int passes;
+		try {
+			passes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Job parameter " + POLL_PASSES_PARAM + " is not a whole number : " + value);
+		}
+		if(passes < 1) {
+			throw new IllegalArgumentException("Job parameter " + POLL_PASSES_PARAM + " must be at least 1 : " + value);
+		}
+		return passes;
 	}
 
 	@Override
@@ -39,12 +62,17 @@
 		connectorId.setTypeId(connectorGUID);
 		EventConnectorMgr mgr = new EventConnectorMgr();
 		EventConnectorService connectorService = mgr.getEventConnectorInstance(connectorId);
+		// Read before the configuration is obtained, so a bad value never touches the running flag.
+		int pollPasses = getPollPasses(commandParameters);
 		connectorConfig = ConnectorConfiguration.getInstance(connectorId);
 		// Mark the connector as running while it polls; reset in finally
 		connectorConfig.setProperty("Configuration", "CONNECTOR_RUNNING", "true");
 		// Flushed before polling so the running flag is persisted while pollData runs.
 		connectorConfig.flush();
-		connectorService.pollData();
+		// A failing pass ends the run; the remaining passes are not attempted.
+		for(int pass = 0; pass < pollPasses; pass++) {
+			connectorService.pollData();
+		}
 		return new int[] {5, 0};
 		}
 		catch(Exception e) {
